The image cache of the cashier never removes anything from its disk folder. Every image ever downloaded stays there, and so do temporary files left behind by interrupted downloads, so the app's storage use only grows. Keep the finished downloads to about 20 MB. When a new download takes the folder over that, the images that have gone longest without being downloaded or read from disk should go first, but never the image just fetched. Temporary files abandoned for an hour or more should be cleared as well. A removed image is simply downloaded again when next wanted.

The disk side of this cache only ever gains files. getCacheFile turns each URL into a name inside mDiskCacheDir, the network path leaves a file under that name, and the disk path reads it back. The memory side is an LruCache and evicts for itself, but the folder has no counterpart to that. An image whose URL changes gets a new MD5 name, and the file under the old name is never asked for again, yet it stays.

There is a second, smaller leak. The comment beside the temporary file says that an interrupted download leaves only the .tmp. That protects readers from partial images, but the leftover remains until the same URL is downloaded again and overwrites it. If that URL never comes back, the leftover is permanent.

Android may clear an app's cache folder when the device runs short of storage, but I don't want to rely on that. It happens late, it isn't selective in a way that suits this cache, and until then the user sees the app's storage figure climb. The cache knows which images are useful, so it should set its own bound.

The natural moment to enforce the bound is the end of getBitmapFromNetwork, because that is the only point where a finished file is added. The constructor is the other candidate, but a fragment builds one of these caches from its activity, probably on the main thread, and listing and deleting files there would be a poor trade. The network method must already run on a worker, so a folder scan costs little beside the download it follows. A folder that is already too large shrinks on the first successful download.

For the order of removal I need a notion of recent use that survives a restart. An index file would provide one, but it would be a new stored format that has to be kept in step with the folder. The file's own modification time is enough. A download sets it by writing, and getBitmapFromDiskCache can refresh it after a successful read. If setLastModified is refused, it returns false and the order falls back to download time, which is still sensible.

I refresh the time only when decoding yields a bitmap. A damaged file that returns null shouldn't be kept alive by repeated failed attempts, so it ages out like anything unused. Memory hits don't refresh it either: getBitmapFromMemCache answers from sMemoryCache alone, and adding a file system call to that quick path isn't worth it. In this program callers ask memory, then disk, then network, so an image that lives in memory for a long session may lose its file. The cost is one extra download later.

Take a limit of 20 MB and a folder holding A at 8 MB, last used on Monday, and B at 7 MB, last used on Tuesday. On Wednesday C arrives at 6 MB. Under the present lines all three stay and the folder holds 21 MB, with the next image adding to that. Under the new lines the total of 21 MB is over the bound, A is the oldest, deleting it gives 13 MB, and the loop stops with B and C in place. If A had been read from disk on Wednesday morning, B would be the oldest instead, and removing it would leave 14 MB.

The image just downloaded needs special treatment. Suppose the folder holds 3 MB and a single 25 MB image arrives. The total is 28 MB, the older files go, and the folder is still at 25 MB. Deleting the new file too would mean fetching it again every time it falls out of memory, so it is counted in the total but never offered for removal. It becomes an ordinary candidate at the next download: a 1 MB image then brings the total to 26 MB, the large one is removed, and 1 MB remains. The bound can therefore be exceeded, but only by one image standing alone, or when a file can't be deleted.

Trimming comes after decoding and after the bitmap goes into memory, so the call that triggers it already has its result. Another thread may be decoding a file that gets removed. decodeSampled opens the path more than once, so the worst outcome is a null from the disk path, which callers already treat as a miss and follow with a download. The victims are the files unused for longest, so this should be rare.

Several instances work on the same folder, since it comes from the context's cache directory and a constant name. Two trims running side by side could each count the same files and together delete more than needed. A static lock around the whole pass prevents that. I keep it separate from the class lock, which the constructor takes, so that building a cache never waits for a folder scan.

Sorting directly on File.lastModified is a trap. Another thread can refresh a file halfway through the sort, the comparisons then contradict each other, and the library sort may throw IllegalArgumentException. So each file's size and time are read once into a small holder, and the sort works on those fixed values. I write the comparison out by hand because Long.compare is missing on older Android releases, and I don't know from here the lowest version this library supports.

Temporary files need an age test, because one may belong to a download running on another thread. Such a file is written to as data arrives, so its modification time stays close to the present; an hour without a write means that nobody is working on it. A .tmp written ten minutes ago is left alone, while one from yesterday is deleted. Live ones aren't counted in the total, since they aren't finished downloads. Both the writer and the trim have to agree on the suffix, so it becomes a constant with the same value as today, and names on disk don't change.

Failures stay quiet. If listFiles returns null because the folder has gone or can't be read, there is nothing to trim and the method returns. If delete returns false, that file's size stays in the total and the loop moves on to the next oldest. Neither affects the bitmap handed back, and no signature changes, so callers compile and behave as before, apart from an evicted image missing on disk. Offline, that means the image is unavailable until there is a connection again, which is the real price of any bound.

A test should fill the folder with files of known size and modification time, perform a download, and check which names survive. The cases worth pinning are a total of exactly 20 MB, where nothing is removed, a total just above it, where only the oldest goes, and a disk read that rescues an otherwise oldest file. I would add a single image above the limit, which must still be readable from disk afterwards, and a pair of .tmp files, one fresh and one more than an hour old, of which only the second disappears.

@@ -4,7 +4,9 @@
  * complete download. The memory cache is static and built once under the class lock by the first
  * instance, so every instance shares it; each instance keeps its own reference to the disk folder.
  * Both the disk and the network paths decode through decodeSampled, and only the network path
- * stores the result in memory itself.
+ * stores the result in memory itself. Every successful download ends by trimming the disk folder,
+ * least recently used files first; the modification time of a file stands for its last use, so
+ * the disk path refreshes it on each hit.
  */
 package com.letv.lepaysdk.network;
 
@@ -24,14 +26,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-level image cache of the cashier: decoded bitmaps in memory (an eighth of the heap), the
- * downloaded files in the app's cache folder, named by the MD5 of their URL.
+ * downloaded files in the app's cache folder, named by the MD5 of their URL and kept to about
+ * 20 MB.
  */
 public class BitmapCache {
 
     private static final String DISK_CACHE_DIR = "lepay_images";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Upper bound in bytes for the finished downloads in the disk folder.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * A running download keeps writing to its .tmp file, so one left unwritten for this many
+     * milliseconds (an hour) belongs to a download that was cut off.
+     */
+    private static final long TMP_MAX_AGE = 60L * 60 * 1000;
+
+    /**
+     * Held while trimming, since every instance works on the same disk folder.
+     */
+    private static final Object DISK_TRIM_LOCK = new Object();
 
     /**
      * Static and shared by every instance; its size is counted in bytes by sizeOf.
@@ -71,18 +95,29 @@
         return url == null ? null : sMemoryCache.get(url);
     }
 
+    /**
+     * Decodes the downloaded file at about the wanted size and marks it as just used. Null when
+     * the image was never downloaded, has been trimmed away or cannot be decoded.
+     */
     public Bitmap getBitmapFromDiskCache(String url, int desireWidth, int desireHeight) {
         File file = getCacheFile(url);
         // A miss returns null before any decoding is tried.
         if (!file.isFile()) {
             return null;
         }
-        return decodeSampled(file.getAbsolutePath(), desireWidth, desireHeight);
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), desireWidth, desireHeight);
+        // A file that does not decode is not refreshed, so it ages out. If the time cannot be set,
+        // the file simply keeps its older place in the trimming order.
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
      * Downloads the image into the disk cache, then decodes it at about the wanted size and keeps
-     * it in memory too. Null when the download fails.
+     * it in memory too. Null when the download fails. A successful download may remove the least
+     * recently used files from the disk cache.
      */
     public Bitmap getBitmapFromNetwork(String url, int desireWidth, int desireHeight) {
         File file = getCacheFile(url);
@@ -103,8 +138,8 @@
             }
             in = connection.getInputStream();
             // The copy goes to a .tmp file first, so an interrupted download leaves only the .tmp
-            // and never a partial file under the cache name.
-            File tmp = new File(file.getAbsolutePath() + ".tmp");
+            // and never a partial file under the cache name. trimDiskCache clears old leftovers.
+            File tmp = new File(file.getAbsolutePath() + TMP_SUFFIX);
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
@@ -132,6 +167,7 @@
         // null.
         Bitmap bitmap = decodeSampled(file.getAbsolutePath(), desireWidth, desireHeight);
         addBitmapToMemCache(url, bitmap);
+        trimDiskCache(file);
         return bitmap;
     }
 
@@ -139,6 +175,47 @@
         // The MD5 of the URL gives a fixed-length name that is valid as a file name whatever the
         // URL contains.
         return new File(mDiskCacheDir, Md5Util.MD5(url));
+    }
+
+    /**
+     * Deletes abandoned .tmp files, then the least recently used downloads until the rest fit in
+     * MAX_DISK_CACHE_SIZE. The file just downloaded counts towards the total but always stays,
+     * even when it is larger than the limit by itself.
+     */
+    private void trimDiskCache(File justDownloaded) {
+        synchronized (DISK_TRIM_LOCK) {
+            File[] files = mDiskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalSize = 0;
+            List<CachedFile> candidates = new ArrayList<CachedFile>();
+            for (File file : files) {
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    // A recent one may belong to a download running on another thread.
+                    if (now - file.lastModified() >= TMP_MAX_AGE) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                CachedFile cached = new CachedFile(file);
+                totalSize += cached.size;
+                if (!file.equals(justDownloaded)) {
+                    candidates.add(cached);
+                }
+            }
+            Collections.sort(candidates);
+            for (CachedFile cached : candidates) {
+                if (totalSize <= MAX_DISK_CACHE_SIZE) {
+                    break;
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (cached.file.delete()) {
+                    totalSize -= cached.size;
+                }
+            }
+        }
     }
 
     /**
@@ -164,4 +241,26 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * A file with its size and last use read once, so that a disk hit on another thread cannot
+     * change the order in the middle of a sort. Sorts the least recently used first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
